RsaDsUtil can only sign or verify content that is already held in memory as one byte array. For a large file the caller must load everything first, which wastes heap, and a file beyond the maximum array size cannot be handled at all. Please let sign and verify also accept an InputStream as the raw data when the key is given as encoded bytes. The stream should be read to its end in bounded memory and left open for the caller to close. Existing byte array calls must behave exactly as they do now.

The overloads that take encoded keys accept the raw data only as a byte array. The signing one turns the PKCS#8 bytes into a PrivateKey and passes it on with the whole array, and the verifying one does the same with X.509 bytes and a PublicKey. Nothing in either signature lets a caller supply content piece by piece, so the size of the content decides how much heap a call needs before any signing starts.

That limit comes from this class and not from the platform. A java.security.Signature is built to be fed in portions: update can be called any number of times before sign or verify, and the result depends only on the concatenated bytes. The need is therefore a way in that takes an InputStream and feeds it through in pieces, with nothing clever required on the cryptographic side.

I put the stream versions on the encoded-key form because that is how the program already uses the class: MessageSecurityRsa2 passes Base64-decoded key bytes straight into sign. A caller moving from a small message to a file then changes only the first argument. I leave out stream versions that take key objects. They would be easy to add, but they would double the new public surface for a need the present calls do not show.

The other obvious route is to read the stream fully into an array and call the existing methods. That would give the right signature and a nicer signature line in the API, but it would keep the very memory cost I want to remove. Going the other way, wrapping every array in a stream so that all calls share one path, would gain nothing for small messages and would alter a path that works. The array methods keep handing the whole array to the key-object overloads.

Both the array and the stream versions need the same key decoding, and I do not want that copied. So the decoding becomes two small private helpers, one for each key type, and the existing comments about DER-encoded input stay next to the code they describe. For array calls the order does not move: the key is decoded first, then the key-object overload does the work. Bad key bytes still raise the same InvalidKeySpecException through SneakyThrows.

Take a 20000-byte file. Today the caller has to build a 20000-byte array and pass it in, which is harmless; at 3 GB the same step is impossible, since a Java array is indexed by int and stops near 2 GB. With the stream version and an 8192-byte buffer, a source that fills the buffer whenever it can delivers 8192, 8192 and 3616 bytes, and then read returns -1. The signature object has seen the same 20000 bytes in the same order, and the 3 GB file needs no more buffer than the small one.

The number of bytes returned by each read matters more than it looks. A stream may return fewer bytes than asked for at any point, not only at the end, so only the first length bytes of the buffer may go into update. Feeding the full buffer would mix in leftovers from the previous round and make verification fail for correct content. An empty stream returns -1 at once, so nothing is fed in, which amounts to the same message as an empty array.

Ownership of the stream needs to be stated, so the Javadoc says that the method reads to the end and does not close it. The caller opened it and may have it in a try-with-resources block already. Reading starts at the current position, so signing and then verifying the same file takes a fresh stream or a reset one. An IOException from the source leaves the method undeclared, in the same way as the checked security exceptions do here. Because the key is decoded before the first read, a bad key fails without consuming any of the stream.

Tests should pin down that the two forms are interchangeable: content signed from a stream verifies from an array, and content signed from an array verifies from a stream. I would use lengths of 0, 1, 8192, 8193 and 20000 to cover the buffer edges, and one stream that returns a few bytes per read to catch a wrong length. Changing one byte of the content must make stream verification return false. A last case should check that close is never called on the supplied stream. The new overloads differ from the old ones only in the type of the first argument, so calls that pass a byte array still resolve to the same methods.

@@ -1,5 +1,6 @@
 package com.mellavan.mssclient.utils;
 
+import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -40,12 +41,30 @@
      */
     @SneakyThrows
     public static byte[] sign(byte[] rawData, byte[] privateKeyData) {
+        return sign(rawData, toPrivateKey(privateKeyData));
+    }
+
+    /**
+     * 签名，分块读取原文，适用于大文件
+     * @param rawData 原文数据流，从当前位置读取到末尾，由调用方关闭
+     * @param privateKeyData PKCS8格式的私钥对象
+     * @return 签名后的数据
+     */
+    @SneakyThrows
+    public static byte[] sign(InputStream rawData, byte[] privateKeyData) {
+        Signature signature = Signature.getInstance(RsaCertificateConfig.CA_DSA);
+        signature.initSign(toPrivateKey(privateKeyData));
+        update(signature, rawData);
+        return signature.sign();
+    }
+
+    @SneakyThrows
+    private static PrivateKey toPrivateKey(byte[] privateKeyData) {
         // privateKeyData must be DER-encoded PKCS#8 RSA key bytes. Bad input throws
         // InvalidKeySpecException, which escapes unchecked through SneakyThrows.
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKeyData);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
-        return sign(rawData, privateKey);
+        return keyFactory.generatePrivate(keySpec);
     }
 
     /**
@@ -75,11 +94,41 @@
     @SneakyThrows
     public static boolean verify(byte[] rawData, byte[] signedData,
                                  byte[] publicKeyData) {
+        return verify(rawData, signedData, toPublicKey(publicKeyData));
+    }
+
+    /**
+     * 验签，分块读取原文，适用于大文件
+     * @param rawData 原文数据流，从当前位置读取到末尾，由调用方关闭
+     * @param signedData 签名数据
+     * @param publicKeyData X509格式的公钥对象
+     * @return 正确则true
+     */
+    @SneakyThrows
+    public static boolean verify(InputStream rawData, byte[] signedData,
+                                 byte[] publicKeyData) {
+        Signature signature = Signature.getInstance(RsaCertificateConfig.CA_DSA);
+        signature.initVerify(toPublicKey(publicKeyData));
+        update(signature, rawData);
+        return signature.verify(signedData);
+    }
+
+    @SneakyThrows
+    private static PublicKey toPublicKey(byte[] publicKeyData) {
         // publicKeyData must be DER X.509 SubjectPublicKeyInfo bytes, the form RSA
         // PublicKey.getEncoded() returns.
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyData);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey publicKey = keyFactory.generatePublic(keySpec);
-        return verify(rawData, signedData, publicKey);
+        return keyFactory.generatePublic(keySpec);
+    }
+
+    @SneakyThrows
+    private static void update(Signature signature, InputStream rawData) {
+        byte[] buffer = new byte[8192];
+        int length;
+        // read may return fewer bytes than the buffer holds, so only the filled part is used.
+        while ((length = rawData.read(buffer)) != -1) {
+            signature.update(buffer, 0, length);
+        }
     }
 }
